The one-question smart evaluation tests assign work only after every student of the class is chosen, so the stored score and the check-side works are compared with the size of the whole class. A screen that sent the work to everyone, whatever the teacher picked, would pass. We want coverage of a partial choice: a class whose students are all chosen, then cleared, then one chosen alone, and an assignment that reaches that one student only. This matters because work landing on students the teacher left out is a mistake nobody should ship.

The assignment test ends by reading back what was stored: two entries in wisdomScoreRelationList, two check-side works and two uploads. The chooser it opens starts at "0/2", so the class has two students in all. The expected figures are therefore exactly the class size, and that is the weakness. The test proves that two records come out, but not that they come out because two students were chosen.

Suppose the screen ignored the choice and built its relations from every student in the class. With both students chosen, the present lines compare 2 with 2 for the relations and 2 with 2 for the works, and both pass. With one student chosen, the same fault would still store two relations, and a test that expects 1 fails at once. A correct screen gives 1 and 1. So the input that separates the two behaviours is a choice smaller than the class, and the smallest such choice here is one student out of two.

I also want the choice to pass through a cleared state before it is saved. The header comment says the main test uses the check image, yet its final figures are again those of the full class, so a student left behind by clearing would not show there. In the new case the counter goes to "2/2" when the whole row is chosen, to "0/2" when the image clears it, and to "1/2" when one student is tapped. If clearing changed only the number on screen and left the students in the saved selection, the stored relations would come to more than one and the test would catch it.

I prefer a separate test to another step in the long one. The long test has a saved group and a full choice as its subject, and its totals of two are worth keeping as they are. Reducing its choice to one student would lose the check that a choice made across two rows arrives whole. A second test also starts from a class with no group saved beforehand. There I expect the first row of the chooser to hold both students, which is probably how the screen lists ungrouped students; the "2/2" assertion after choosing that row states the assumption outright, so a wrong guess fails there and not later in a confusing way.

Opening the chooser takes three steps in the main test: tap a class row, take the started intent, build ChooseStudentActivity from it. The new case needs the same three, so I move them into a helper beside open, taking the activity and the row index. It finds rv_class itself, so a caller needs no list variable. The main test calls it with index 0 and gets the chooser for the same row as today, and its count of two classes stays in front of the call. A test that must alter the intent before the chooser starts should go on doing the steps itself, because the helper returns only the finished screen.

For the form I reuse values the tests already rely on: a count of 2 over numbers 3 to 4, one question picture and one answer picture. The range and the pictures are not the subject here, so they should be dull and valid. I wait for the screen to finish before reading the stored score, as the stored record is only worth reading once the assignment has gone through.

What the test should pin down is the pair of ones at the end: one relation in the stored score and one work on the check side. I check both because they are separate records, and a fault could trim one and not the other. I do not assert which student the relation names, since I would have to confirm the key it is stored under first; the count alone already exposes the whole-class fault.

The header comment describes what each test covers and lists the helpers by name, so it would be out of date once the new case exists. I extend it with a sentence on the partial assignment and add the new helper to the list. No existing assertion changes its expected value or goes away.

@@ -3,9 +3,10 @@
  * assignment. The main test first saves a named group in StudentManagerActivity. It then chooses
  * students in ChooseStudentActivity by group, by single student and by the check image, fills the
  * form and picks a question picture and an answer picture. Finally it reads the stored wisdom
- * score, its check-side works and the uploads. The other tests walk the form checks in order and
- * show that a group whose students are already arranged adds nobody. The open, pick and fill
- * helpers all act on the same activity reference within a test.
+ * score, its check-side works and the uploads. A second assignment clears a full choice, chooses
+ * one student alone and expects the work to reach that student only. The other tests walk the
+ * form checks in order and show that a group whose students are already arranged adds nobody. The
+ * open, chooseFrom, pick and fill helpers all act on the same activity reference within a test.
  */
 package com.ly.teacher.lyteacher.writing;
 
@@ -50,6 +51,13 @@
         Type25Activity a = Robolectric.buildActivity(Type25Activity.class).setup().get();
         awaitRequest("api/user/getStudentList");
         return a;
+    }
+
+    /** Taps this row of the class list and opens the chooser from the intent the tap starts. */
+    private ChooseStudentActivity chooseFrom(Type25Activity a, int index) {
+        click(row(a.findViewById(R.id.rv_class), index));
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseStudentActivity.class, choose).setup().get();
     }
 
     /** Picks one picture through the add tile of this grid. */
@@ -91,9 +99,7 @@
         RecyclerView classes = a.findViewById(R.id.rv_class);
         assertEquals(2, rows(classes));
 
-        click(row(classes, 0));
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        ChooseStudentActivity c = Robolectric.buildActivity(ChooseStudentActivity.class, choose).setup().get();
+        ChooseStudentActivity c = chooseFrom(a, 0);
         TextView num = c.findViewById(R.id.tv_num);
         // tv_num shows chosen students over total students, and this class has two.
         assertEquals("0/2", num.getText().toString());
@@ -136,6 +142,35 @@
     }
 
     @Test
+    public void job29_assignsOnlyTheChosenStudent() throws IOException {
+        Type25Activity a = open();
+        ChooseStudentActivity c = chooseFrom(a, 0);
+        TextView num = c.findViewById(R.id.tv_num);
+        RecyclerView groups = c.findViewById(R.id.rv_student);
+        // No group is saved in this test, so row 0 holds both students of the class.
+        click(row(groups, 0).findViewById(R.id.tv_type));
+        assertEquals("2/2", num.getText().toString());
+        // The check image clears them both, then one student is chosen alone.
+        click(row(groups, 0).findViewById(R.id.img));
+        assertEquals("0/2", num.getText().toString());
+        click(row(groups, 0).findViewById(R.id.cs_group));
+        RecyclerView students = row(groups, 0).findViewById(R.id.stu_rv);
+        click(row(students, 0));
+        assertEquals("1/2", num.getText().toString());
+        click(c.findViewById(R.id.tv_save));
+
+        fill(a, "2", "3", "4");
+        pick(a, R.id.rv_up, "question");
+        pick(a, R.id.rv_answer, "answer");
+        click(a.findViewById(R.id.tv_buzhi));
+        await(a::isFinishing);
+        // The student left out gets neither a relation nor a check-side work.
+        JsonObject ws = writing.wisdomScores.get(0);
+        assertEquals(1, ws.getAsJsonArray("wisdomScoreRelationList").size());
+        assertEquals(1, backend.group(CheckRoutes.class).homework(ws.get("id").getAsInt()).works.size());
+    }
+
+    @Test
     public void job29_checksTheForm() throws IOException {
         Type25Activity a = open();
         fill(a, "3", "1", "2");
